The red-packet prompt gives no sign of what happens after the user taps it. The coin line stays as it was while the ad loads, a failed load passes in silence, and every extra tap starts another ad and logs another click. Have the prompt say that the ad is loading, and invite another tap when the load fails or nothing is heard for fifteen seconds. While an ad is loading or on screen, more taps should do nothing and log no click. The reward text, the close behaviour and the result callback stay as they are.

Today a tap on the packet goes straight from onPacketClick to loadAndShowAd. That method logs the "12-36-2" click event, builds a loader with createRewardAd and binds it to the Activity. Nothing on the dialog changes at that moment. The text in tv_coin_desc is set once in initViews and never touched again, so the user who has just tapped sees exactly what they saw before tapping.

The failure path is worse than the slow path. The onError callback has an empty body, so a load that fails leaves the prompt looking untouched. The user cannot tell a failed ad from a slow one, and nothing suggests that a second tap is worth making. For a prompt whose whole job is to get one ad watched, that is the gap I want to close.

The silence also invites repeated taps. Since onPacketClick calls loadAndShowAd without any condition, three impatient taps log three clicks and bind three loaders to the same Activity. I expect some of those would then compete to show, though that depends on the ad library. In any case the click count stops meaning that a user started an ad.

What is missing is a notion of where the current ad stands. The rewarded flag cannot carry it, because it only answers whether a reward was granted and dismiss relies on that meaning for its close event. So I want a separate small state with four values: IDLE, LOADING, SHOWING and FAILED. Two of them, LOADING and SHOWING, count as pending and make the packet ignore taps. The other two let a tap start an ad.

An enum suits this better than a couple of booleans. A loading flag next to a failed flag would allow combinations that mean nothing, and each callback would have to keep both in step. With a single value, each callback states one fact: onError says FAILED, onAdShow says SHOWING, onAdClose says IDLE, and the accepted tap says LOADING just before the loader is built.

For the display I reuse the coin line rather than add a view or raise a toast. The layout already has that text view, and the existing text is short, so the new texts should be short as well: "加载中…" while loading and "点击重试" after a failure. Both have four characters, against five for a two-digit reward such as "+50金币", so they probably fit wherever the reward fits. SHOWING falls back to the reward text, since the ad should be covering the prompt by then.

Take a packet with coinAmount 50 and an ad that fails to load. Under the present code the line reads "+50金币" before the tap, during the load and after the failure. With the state in place it reads "+50金币", then "加载中…", then "点击重试", and a further tap goes through, logs its click and returns the line to "加载中…". The amount is hidden in those two phases, which I accept because the user has already seen it.

Now take three quick taps on a prompt that is still loading. Today they give three click events and three loaders. With the pending check in onPacketClick the first tap sets LOADING, and the second and third return before loadAndShowAd is reached, giving one click event and one loader. That changes what the click statistic counts, so the request says so openly.

Ignoring taps carries a risk of its own: if the ad library never calls back, the packet would stay dead until the dialog is closed, whereas today the user can at least tap again. I therefore want a limit on the loading phase. After fifteen seconds without news the state becomes FAILED and taps work again. Any other state change cancels the timer first, so an old timer cannot mark a later attempt as failed.

The limit does not cancel the loader, because I know of no cancel call that I could rely on here. An ad that turns up after the limit can therefore still appear, and onAdShow then moves the state to SHOWING, so the packet stops taking taps again. If the user has retried in the meantime, two loaders can overlap. That is no worse than the present behaviour, where any second tap has the same effect.

Threads need a little care. I do not know that the ad callbacks always arrive on the main thread, and setting text from another thread can throw. Every state change therefore goes through runOnUiThread on the host Activity. The cast is safe, since a state change only follows an ad start, and the start itself already casts the context to Activity for bindActivity. On the main thread runOnUiThread runs at once, so LOADING is recorded before a second tap can be handled.

In onAdClose I set IDLE on every close, not only on an unrewarded one. When no reward came the dialog stays open, and the packet must accept another tap. When a reward came the dialog is dismissed right after, and the reset makes no visible difference, because SHOWING and IDLE share the same text. The flag is still stored ahead of the dismissal, which the suppressed close event depends on.

I considered telling the caller about failures through the listener, and decided against it. The end-of-chapter task passes a method reference for the result, and its contract is that it hears about each ad close. Reporting a failed load as onResult(false) would change what that caller receives, and adding a second abstract method to the interface would break the method reference. Failure is something the prompt can handle by itself, so it stays inside the dialog.

A test should pin down the text in each phase for a packet of 50 coins, including that the freshly built prompt still reads "+50金币". It should check that a second tap during LOADING or SHOWING logs nothing, and that a tap after FAILED starts a new ad. It should also advance the main looper by fifteen seconds with no callback and expect "点击重试", then repeat that with onAdShow arriving earlier and expect the reward text. The class comment at the top needs to mention the ignored taps, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Shows a red-packet prompt that offers a coin reward for watching a rewarded ad while reading.
  * Callers use showPacketTip, which builds the dialog, attaches the ResultListener and shows it.
  * The constructor inflates the layout, wires the views and logs a show event. Tapping the packet
- * logs a click, builds an AdLoader and binds it to the host Activity. The ad's close callback
+ * logs a click, builds an AdLoader and binds it to the host Activity. From that tap until the ad
+ * fails, times out while loading or closes, further taps are ignored; the coin line tells the user
+ * when the ad is loading and when it can be tried again. The ad's close callback
  * stores the rewarded flag, dismisses the dialog on success and reports the outcome. The dismiss
  * override logs a close event whenever no reward was recorded, so the flag must be set before
  * dismissing.
@@ -59,6 +61,31 @@
     String trace;
     ResultListener listener;
 
+    /**
+     * Where the ad started from this dialog stands. LOADING and SHOWING mean an ad is pending, so
+     * the packet takes no further taps; in IDLE and FAILED a tap starts a new ad.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        SHOWING,
+        FAILED
+    }
+
+    /**
+     * How long an ad may stay in LOADING without any callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private AdState adState = AdState.IDLE;
+    private TextView coinDescView;
+
+    /**
+     * Scheduled on entering LOADING and cancelled by every later state change, so that a silent
+     * ad loader cannot leave the packet ignoring taps for good.
+     */
+    private final Runnable loadTimeout = () -> updateAdState(AdState.FAILED);
+
     public ReadPacketTipDialog(@NonNull Context context, int packetId, int coinRewardAmount, int bookId, int chapterId, String trace) {
         super(context, R.style.dialog);
         this.context = context;
@@ -111,6 +138,8 @@
                 // The flag is stored before dismiss is called below, so a rewarded close skips the
                 // close-click event that dismiss would otherwise log.
                 ReadPacketTipDialog.this.rewarded = rewarded;
+                // The ad is over either way; if the dialog stays open the packet takes taps again.
+                updateAdState(AdState.IDLE);
 
                 // Without a reward the dialog stays open, so the user can try again or close it.
                 if (rewarded) {
@@ -126,12 +155,14 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                // The dialog stays open and the coin line invites the user to tap again.
+                updateAdState(AdState.FAILED);
             }
 
             @Override
             public void onAdShow() {
                 AdHelper.notifyShow(this);
+                updateAdState(AdState.SHOWING);
             }
 
             @Override
@@ -152,6 +183,10 @@
     }
 
     private void onPacketClick(View view) {
+        // One ad at a time: a tap while an ad is pending starts nothing and logs no click.
+        if (isAdPending()) {
+            return;
+        }
         loadAndShowAd();
     }
 
@@ -164,6 +199,8 @@
                     "12-36-2", "click",
                     BiStoreEngine.getInstance().buildParamsWithArgs(0, trace, params));
 
+            // Set before the loader exists, so that any callback it makes comes after LOADING.
+            updateAdState(AdState.LOADING);
             rewardAd = createRewardAd();
             rewardAd.bindActivity( (Activity) context);
         }
@@ -203,16 +240,53 @@
         }
     }
 
+    private boolean isAdPending() {
+        return adState == AdState.LOADING || adState == AdState.SHOWING;
+    }
+
+    /**
+     * Records the new state, restarts or cancels the load timeout and redraws the coin line. Ad
+     * callbacks may come from another thread, so the work runs on the main thread. Only called
+     * once an ad has been started, which requires an Activity context, so the cast is safe.
+     */
+    private void updateAdState(AdState newState) {
+        ((Activity) context).runOnUiThread(() -> {
+            adState = newState;
+            coinDescView.removeCallbacks(loadTimeout);
+            if (newState == AdState.LOADING) {
+                coinDescView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+            renderAdState();
+        });
+    }
+
+    /**
+     * Shows the loading or retry text in place of the reward; the other states show the reward.
+     */
     @SuppressLint("SetTextI18n")
+    private void renderAdState() {
+        switch (adState) {
+            case LOADING:
+                coinDescView.setText("加载中…");
+                break;
+            case FAILED:
+                coinDescView.setText("点击重试");
+                break;
+            default:
+                // Example: coinAmount 50 shows as +50 followed by the coin unit.
+                coinDescView.setText("+"+coinAmount + "金币");
+                break;
+        }
+    }
+
     public void initViews() {
         // 关闭
         findViewById(R.id.iv_close).setOnClickListener(view-> onCloseClick(view));
         // 开红包
         findViewById(R.id.btn_container).setOnClickListener(view-> onPacketClick(view));
 
-        TextView coinDescView = findViewById(R.id.tv_coin_desc);
-        // Example: coinAmount 50 shows as +50 followed by the coin unit.
-        coinDescView.setText("+"+coinAmount + "金币");
+        coinDescView = findViewById(R.id.tv_coin_desc);
+        renderAdState();
 
         // In night mode a cover view is shown over the dialog; otherwise the cover is removed from
         // the layout.
